Browsing a regional collection reads the source indexes at several separate moments. If an index finishes building after the titles are collected, the page can say that nothing is indexing while that index's last titles are still missing. The indexing flag and the list of pending providers can also contradict each other on one page. The summary log line has a similar gap, because its primary-only counts may come from newer hits than the merged counts beside them. Make each page and each summary entry describe one consistent state, and never report an unfinished page as complete.

The defect is about when `browse` looks at the indexes. It first calls `inCollection`, which takes a snapshot of every index and groups the hits. Only after filtering and sorting does it call `getBuilding()` for the indexing flag, and it calls `getBuilding()` again while constructing the `CatalogPage` to fill `pendingProviders`. Indexes build in the background, so their status can change between any two of these reads.

The harmful case is an index that finishes after its titles are read but before its status is read. Suppose the primary index has 30 titles, and an extra index has published 5 of its eventual 20, with no duplicates and no filters. `inCollection` returns 35 titles, the extra index then publishes the rest and finishes, and `getBuilding()` returns an empty list. The page carries 35 titles, says that nothing is indexing and names no pending provider. A screen that refreshes only while something is pending, which is probably how the flag is used, would stay at 35.

The second case is milder but easier to see in the code. If the same index finishes between the two `getBuilding()` calls, `building` is true and `pendingProviders` is empty. The existing comment beside the first call already admits that the two reads may disagree. One page then contradicts itself, and a consumer gets a different answer depending on which field it checks.

`summary()` has the same weakness in another form. `merged` comes from `inCollection`, possibly from the memo, while `primaryOnly` calls `index.hits` again with another `currentYear()`. The line exists to compare the merged result with what the primary source alone would show. If the primary index publishes between those reads, the difference mixes the effect of merging with newly arrived titles, and the comparison loses its meaning.

Swapping the order, so that status is read once before the titles, would fix the first two cases with very little code. I don't want to rely on that alone. If taking a snapshot or reading hits can itself start a build, which still has to be checked in `RegionalIndex`, a status read only beforehand would miss that build, whereas today's later read catches it. I therefore read the status on both sides of the title read and treat an index as pending if either read says it is building.

That rule errs in one direction only. In the first example, the extra index is building in the earlier read, so the page with 35 titles reports `building` as true and names the extra provider. The next browse finds the index finished in both reads, gets new snapshots, regroups to 50 titles and reports nothing pending. The cost is that a page may occasionally be called unfinished although it already holds everything, and one more browse corrects that.

The rule assumes that an index publishes its last snapshot before it clears its building flag. If it clears the flag first, both reads could say it is finished while the snapshot is still the older one. Nothing in this class can repair that ordering, so it has to be confirmed in the index. It does not weaken the change, because the present code depends on the same ordering.

To keep the parts together I introduce a small private `Reading` class, which holds a `Grouped` and the names of the pending providers. `building` is derived from whether `pending` is empty, so the flag and the list cannot disagree. `browse` takes one `Reading` at the start and uses it for the titles, the flag and `pendingProviders`. The local `building` stays, because the facets and the log line at the end of `browse` both use it.

The display names now come from the snapshots taken for that reading instead of a fresh `snapshot()` call per pending index. The fallback is unchanged: a blank `providerName` gives way to the source's `providerId`. If an index learns its provider name during the reading, that page shows the id and the next page shows the name. I accept that, since the name then belongs to the same snapshot as the rest of the reading.

For `summary()`, `Grouped` also keeps the primary source's hits that went into the merged titles. `primaryOnly` regroups those hits instead of asking the index again, so both sets of counts start from the same input and the same year. This also holds when the grouping comes from the memo, since the hits are stored with the titles they produced. The memory cost is one more list of references per collection. The text of the log line does not change.

Taking the hits per index requires filtering each index's hits separately and flattening afterwards. The result passed to `group` is the same list in the same order as before, because filtering the concatenated list and concatenating the filtered lists are equivalent. The primary source is the first entry of `indexes`, so its filtered hits are the first of those lists.

I considered holding the `memo` lock for the whole reading, but that would not help. The lock protects the map, not the indexes, which publish without it as far as this class can tell. It would only make concurrent browses of different collections wait for each other's grouping. So the hits are still read outside the lock, two callers may still both build a grouping, and the later write still wins. Hits may also be newer than the snapshots stored with them, and that stays harmless because the next call sees different snapshot objects and regroups.

Nothing changes for callers in terms of signatures. `inCollection` keeps its signature and returns the titles of a reading. The constructor is untouched, so the bootstrap code and the existing test setup with two sources and a fixed year of 2026 still compile. `browse` is run on `Dispatchers.IO`, and it still makes two passes over the status values there. The only visible difference in a page is that the flag and the pending list may name an index that finished while the page was being built.

A test should use an index whose status switches to finished while its hits are being read, and check that the page reports it as building and lists it in `pendingProviders`. A second browse should then return the full titles with an empty pending list. Another case should start a build during the hits read and expect it to be pending as well. For the summary, a primary source that publishes new titles after the merged read should leave the primary-only total matching the hits behind the merged total. It is also worth asserting that two calls with unchanged snapshots return the same list instance, since the memo check moves into `Grouped`.

@@ -25,7 +25,33 @@
     private val indexes: List<RegionalIndex> = listOf(index) + extra
 
     // Grouping is memoized per collection, keyed on each index's snapshot identity plus the year.
-    private class Grouped(val states: List<RegionalIndexState>, val year: Int, val titles: List<RegionalTitle>)
+    private class Grouped(
+        val states: List<RegionalIndexState>,
+        val year: Int,
+        /** The primary source's hits that belong to the collection, as they went into [titles]. */
+        val primaryHits: List<IndexedTitle>,
+        val titles: List<RegionalTitle>,
+    ) {
+        /**
+         * Whether this grouping can be reused: every index still returns the very same snapshot
+         * object, compared by identity, and the year is unchanged.
+         */
+        fun holdsFor(current: List<RegionalIndexState>, thisYear: Int): Boolean =
+            year == thisYear && states.size == current.size &&
+                states.indices.all { states[it] === current[it] }
+    }
+
+    /**
+     * One reading of a collection: its grouped titles plus the names of the sources that were
+     * building at some point while the titles were read. Everything that describes the same page
+     * or summary entry is taken from the same reading.
+     */
+    private class Reading(val grouped: Grouped, val pending: List<String>) {
+        val titles: List<RegionalTitle> get() = grouped.titles
+
+        /** Derived from [pending], so the flag and the list cannot disagree. */
+        val building: Boolean get() = pending.isNotEmpty()
+    }
 
     private val memo = HashMap<CatalogCollection, Grouped>()
 
@@ -33,36 +59,55 @@
      * A regional collection as deduped titles merged from every source's shelf, limited to the
      * pages that belong to the collection.
      */
-    fun inCollection(collection: CatalogCollection): List<RegionalTitle> {
-        // Snapshot every index once; a cached grouping is reused only while all snapshots are unchanged
+    fun inCollection(collection: CatalogCollection): List<RegionalTitle> = read(collection).titles
+
+    /**
+     * Reads a collection's titles together with the sources that may still add to them. The
+     * result can call a finished index pending, but it does not call an index finished that was
+     * building when the reading began.
+     */
+    private fun read(collection: CatalogCollection): Reading {
+        // An index that finishes during the reading may have published its last titles too late
+        // for it, and one that starts during the reading has more titles to come. Either way it
+        // counts as pending, so the status is taken on both sides of the titles.
+        val before = buildingFlags()
         val states = indexes.map { it.snapshot() }
+        val grouped = groupedFor(collection, states)
+        val after = buildingFlags()
+        val pending = indexes.indices
+            .filter { before[it] || after[it] }
+            .map { states[it].providerName.ifBlank { indexes[it].source.providerId } }
+        return Reading(grouped, pending)
+    }
+
+    /** Whether each index is building right now, in the order of [indexes]. */
+    private fun buildingFlags(): List<Boolean> = indexes.map { it.status.value.building }
+
+    /**
+     * The grouping for [states], from the memo when it still holds. Any new snapshot forces a
+     * regroup.
+     */
+    private fun groupedFor(collection: CatalogCollection, states: List<RegionalIndexState>): Grouped {
         val year = currentYear()
-        /**
-         * The cached grouping is reused only while every index returns the very same snapshot
-         * object, compared by identity, and the year is unchanged. Any new snapshot forces a
-         * regroup.
-         */
         synchronized(memo) {
-            memo[collection]?.let { g ->
-                if (g.year == year && g.states.size == states.size &&
-                    g.states.indices.all { g.states[it] === states[it] }) return g.titles
-            }
-        }
-        /**
-         * Hits are read and grouped outside the lock, so concurrent callers may each build a
-         * grouping. The later write replaces the earlier one.
-         */
-        val all = indexes.flatMap { it.hits(collection.shelf, year) }
-        val grouped = group(all.filter { pageBelongs(it, collection) })
-        /**
-         * The stored states are the snapshots taken before the hits were read, not after.
-         */
-        synchronized(memo) { memo[collection] = Grouped(states, year, grouped) }
+            memo[collection]?.let { if (it.holdsFor(states, year)) return it }
+        }
+        // Hits are read and grouped outside the lock, so concurrent callers may each build a
+        // grouping. The later write replaces the earlier one.
+        val perIndex = indexes.map { idx ->
+            idx.hits(collection.shelf, year).filter { pageBelongs(it, collection) }
+        }
+        // The stored states are the snapshots taken before the hits were read, not after. The
+        // primary source is always the first index.
+        val grouped = Grouped(
+            states = states,
+            year = year,
+            primaryHits = perIndex.first(),
+            titles = group(perIndex.flatten()),
+        )
+        synchronized(memo) { memo[collection] = grouped }
         return grouped
     }
-
-    /** Indexes that are still building. */
-    private fun getBuilding(): List<RegionalIndex> = indexes.filter { it.status.value.building }
 
     /** Gulf-only collections need a Gulf production country; the others need any production
      *  country or an Arabic language. */
@@ -123,7 +168,9 @@
         val startedAt = TimeSource.Monotonic.markNow()
         // Throws IllegalStateException when the query has no collection.
         val collection = checkNotNull(query.collection) { "not a collection query" }
-        val base = inCollection(collection)
+        // The titles, the indexing flag and the pending providers all come from this one reading
+        val reading = read(collection)
+        val base = reading.titles
         // Country counts are scoped by the era filter, era counts by the country filter
         val eraFiltered = base.filter { matchesEra(it, query) }
         val countryFiltered = base.filter { matchesCountry(it, query.country) }
@@ -142,9 +189,7 @@
         // Pages are cumulative: page 3 with a page size of 48 returns the first 144 items. A page
         // below 1 is treated as 1.
         val limit = pageSize * query.page.coerceAtLeast(1)
-        // getBuilding is queried again for indexedProviders, so the two reads may disagree if an
-        // index finishes in between.
-        val building = getBuilding().isNotEmpty()
+        val building = reading.building
         val facets = facets(collection, query, eraFiltered, countryFiltered, building)
             .copy(total = sorted.size)
         // Year options ignore the decade/year filter so the other years stay selectable
@@ -165,7 +210,7 @@
             ),
             emptyList(),
             elapsedMs = startedAt.elapsedNow().inWholeMilliseconds,
-            pendingProviders = getBuilding().map { it.snapshot().providerName.ifBlank { it.source.providerId } },
+            pendingProviders = reading.pending,
             regional = facets,
         )
         Log.i(
@@ -245,16 +290,15 @@
 
     /** Log line: title counts per regional collection and per source. */
     fun summary(): String {
-        // Each collection goes through inCollection, so building this summary also fills the memo.
+        // Each collection goes through read, so building this summary also fills the memo.
         return CatalogCollection.entries.filter { it.regional }.joinToString(" ; ") { collection ->
-            val merged = inCollection(collection)
+            val reading = read(collection)
+            val merged = reading.titles
             val perSource = indexes.joinToString(",") { idx ->
                 "${idx.source.providerId}:${merged.count { t -> t.content.providers.any { it.providerId == idx.source.providerId } }}"
             }
-            // What the primary source alone would show
-            val primaryOnly = if (extra.isEmpty()) null else group(
-                index.hits(collection.shelf, currentYear()).filter { pageBelongs(it, collection) },
-            )
+            // What the primary source alone would show, from the same hits as the merged titles
+            val primaryOnly = if (extra.isEmpty()) null else group(reading.grouped.primaryHits)
             "${collection.key}=${counts(collection, merged)} sources=[$perSource]" +
                 (primaryOnly?.let { " primaryOnly=${counts(collection, it)}" } ?: "")
         }
